Launching TimeDemo prints Hello and ignores every command-line argument, so nobody can try a clock check without writing Java code. Please let a launch with `--check-time` as the first argument also check the system clock across a short pause, and print how many milliseconds it moved and in which direction. Any other launch, including one with null arguments, should still print only Hello.

Today main prints Hello and never looks at args, and its own comment says so. The clock checks, checkTimeProgress among them, are non-public instance methods, so a person with only a launch command has no way to reach one. That is a gap for a demo class: the part about time is the part a user cannot run.

The smallest answer would be to call checkTimeProgress from main. I decide against it because of what its comment describes: up to three reads, with each comparison using a newer one. No pause is mentioned, and with millisecond resolution back-to-back reads probably often give the same value, so the answer would say more about how quickly the calls ran than about the clock. I also do not want to change what that method does for anyone who calls it. A separate method, checkTimeAcrossPause, reads once, sleeps, reads once more and works only from the difference. Because the direction and the printed figure come from the same two reads, they cannot contradict each other.

In main, Hello stays first and unconditional. HelpersTest calls TimeDemo.main(null), so the null test has to come before the length test, and the option is compared only when a first element exists. With null, the output is Hello now and Hello afterwards. With a single argument `--check-time`, the present lines print just Hello. Under the new ones, if the two reads are 1000 and 1101, Hello is followed by "Clock moved 101 ms over a 100 ms pause" and "Ok, time still moving forward". An unknown word, or the option in second position, is still ignored without complaint, which keeps existing launches as they are.

The sleep needs some care. If the thread is interrupted, a measurement over a shortened pause would be misleading, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause instead of printing a result. The clock may also be set back during the pause: reads of 5000 and then 4900 give -100, so the first line shows a negative movement and the second says "Time travelling, woo hoo!". A difference of zero gives "Time stood still!". The pause length is a parameter, so a test can use a short one; main passes 100, long enough to show up in milliseconds and short enough not to annoy. A negative length is rejected by Thread.sleep itself, and main never passes one.

Two comments stop being accurate and need new wording: the one on main, which says arguments are ignored, and the opening summary, which calls the members independent although main now uses one of them. A test should pin down that null, an empty array and an unknown argument each print only Hello, and that `--check-time` prints Hello followed by two more lines. It should match the movement line by its shape and not by an exact figure, since the real elapsed time varies from run to run.

@@ -1,5 +1,6 @@
 /*
- * Holds independent members with no shared state. A main entry point prints Hello, and Date
+ * Holds small members with no shared state. A main entry point prints Hello and, when asked, runs a
+ * clock check across a pause. Date
  * getters each return a newly built Date. Clock checks print how later currentTimeMillis reads
  * compare with an earlier one, and there is one wrap-and-rethrow method and empty ten-pass loops.
  */
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Standard launch entry point. Running this class prints Hello and ignores any command-line
-     * arguments.
+     * Standard launch entry point. Running this class prints Hello. With --check-time as the first
+     * argument it then checks the clock across a short pause; other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args != null && args.length > 0 && "--check-time".equals(args[0])) {
+            new TimeDemo().checkTimeAcrossPause(100);
+        }
     }
 
     /**
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Reads the clock once before and once after a pause, then prints how far it moved and which
+     * way. An interrupt during the pause ends the check with a RuntimeException.
+     */
+    void checkTimeAcrossPause(long pause_millis) {
+        long start_time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pause_millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        System.out.println("Clock moved " + elapsed + " ms over a " + pause_millis + " ms pause");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times. Only the first value is kept, and each comparison uses a
      * newer read.
      */
